In the mockup exam, a radio answer chosen on a two-mark or one-mark question is not always shown again when the user comes back to that question. The checked-change listener saves the choice under the question's own mark and number. The restore step on view creation looks it up under a fixed "2" or "1" instead. Whenever a question's mark field differs from that literal, the saved choice is never found and the question reappears unanswered. Saving and restoring should use the same key, so a choice always comes back exactly as it was left.

Both radio branches of onCreateView restore a previous choice before attaching the checked-change listener. The two-mark branch builds its lookup key as a MarkQuestion of the literal "2" and qsnNumber. The one-mark branch does the same with "1". The listener at the end of onCreateView saves under a different key, a MarkQuestion of the field mark and qsnNumber. In the radio branches, mark is filled from the question's getMark() and is assigned only after the restore has already run. The existing comment in the two-mark branch even notes that the listener saves under the mark value while the restore uses the literal "2". So writing and reading go through two keys that agree only by chance.

If getMark() returns exactly "2" for every entry in getQuestions2() and exactly "1" for every entry in getQuestions1(), nothing goes wrong. Nothing in this code enforces that, though. A two-mark entry whose mark is stored as "2.0", or any entry whose mark differs from its list, gets saved under one key and looked up under another. Take such a question with answer 3, where the user checks the first button. The listener stores "0" under (mark, qsnNumber). When the view is recreated, getCheckedValue is asked about ("2", qsnNumber) and probably returns the unsaved marker, a value of -1 or lower, so no button is checked. The user's answer looks lost, although it is still held in RememberSingleton under the other key.

I could fix this from either side. One option is to make the listener save under the literal list name, which the field question already carries as "2" or "1". That would change what ends up written into RememberSingleton, and other code in the program probably reads those saved values back under the mark key when it scores the exam. I don't want to touch what is written. The safer direction is to leave the listener's key as it is and make the restore read with that same key. Values already written keep meaning what they meant, and only the lookup changes.

To do that, mark has to be known before the restore. In the two-mark branch I read mark from getQuestions2() at practiceCount just before building the MarkQuestion. In the one-mark branch I read it from getQuestions1() at the shadowed position. The later assignments of mark in both branches then only repeat the same read, so they go away. In the two-mark branch the misleading comment about the literal "2" goes with them. The comments at the restore sites are rewritten to say the key is the question's mark and number, the pair the listener uses.

In the listener, the correct and wrong paths each build the same MarkQuestion of mark and qsnNumber. I hoist that into a single key built once before the comparison. I also put a short comment there saying this key is the one the restore lookup in onCreateView reads. What gets saved is unchanged: "5" for a correct pick, the child index otherwise, under the same key as before. The point is that anyone changing one side sees that the other side depends on it.

Nothing changes for the four-mark branch. It already assigns mark from getQuestions4() and never restores a radio choice. The listener attached there keeps behaving as it did. Questions whose mark already equals "2" or "1" behave exactly as today, because the key is then identical. Only questions whose mark differs from their list's literal change, and those change from "never restored" to "restored". If getMark() were to return null, the listener already saves with that null, so the lookup now matches it as well. That probably depends on MarkQuestion comparing its fields in a null-safe way, which still has to be checked.

Take a two-mark question with mark "2.0", correct answer 2, and the user picks the second button. Today "5" is stored under ("2.0", qsnNumber), the restore asks for ("2", qsnNumber), and nothing is checked. After the fix the restore asks for ("2.0", qsnNumber), gets "5", and checks child answer - 1, which is index 1. For a one-mark question with mark "1" and a wrong pick at index 3, both today and after the fix the lookup finds "3" and checks child 3.

A test should create the fragment for a two-mark question whose mark is not "2". It should check one option, recreate the view at the same practiceCount, and assert that the same button is checked. A second case should do the same for a one-mark question. A third should confirm that a correct pick still restores the correct button through the value 5.

@@ -110,9 +110,12 @@
 
 			qsnNumber = MockupActivity.mockupList.getQuestions2()
 					.get(MockupActivity.practiceCount).getQsnNumber();		
-			// The restore key uses "2" and the question number, read before answer is set so the
-			// saved value can be matched against the correct option.
-			MarkQuestion markQuestion = new MarkQuestion("2",qsnNumber);
+			// The restore key uses the question's own mark and number, the same pair the listener
+			// saves under, read before answer is set so the saved value can be matched against the
+			// correct option.
+			mark = MockupActivity.mockupList.getQuestions2()
+					.get(MockupActivity.practiceCount).getMark();
+			MarkQuestion markQuestion = new MarkQuestion(mark,qsnNumber);
 			
 			String value = RememberSingleton.getInstance().getCheckedValue(markQuestion);
 			// The correct-answer string must parse as an integer from 1 to 4, since answer - 1 is
@@ -192,10 +195,6 @@
 			// Runs after all four texts are set, because it hides buttons by their text.
 			hideEmptyRadioButton();
 
-			// The listener saves under this mark value, while the restore lookup above uses the
-			// literal "2".
-			mark = MockupActivity.mockupList.getQuestions2()
-					.get(MockupActivity.practiceCount).getMark();	
 			question = "2";
 			// The same suggested-time text from MockupActivity is shown in all three branches.
 			suggested_time.setText(MockupActivity.suggested_time);
@@ -207,8 +206,10 @@
 			int position = MockupActivity.practiceCount - MockupActivity.two;
 
 			qsnNumber = MockupActivity.mockupList.getQuestions1().get(position).getQsnNumber();
-			MarkQuestion markQuestion = new MarkQuestion("1",qsnNumber);
-			// Same restore scheme as the two-mark branch, keyed with "1" instead of "2".
+			// Same restore scheme as the two-mark branch, keyed with this question's mark so that
+			// it matches what the listener saves.
+			mark = MockupActivity.mockupList.getQuestions1().get(position).getMark();
+			MarkQuestion markQuestion = new MarkQuestion(mark,qsnNumber);
 			String value = RememberSingleton.getInstance().getCheckedValue(markQuestion);
 
 			answer = Integer.parseInt(MockupActivity.mockupList.getQuestions1().get(position).getCorrectAns());
@@ -273,8 +274,6 @@
 			option4.setText(sub4);		
 			hideEmptyRadioButton();
 
-			mark = MockupActivity.mockupList.getQuestions1()
-					.get(position).getMark();		
 			// answer is parsed a second time below from the same question, giving the same value
 			// as above.
 			question = "1";
@@ -684,11 +683,12 @@
 				// A correct pick is saved as 5 and a wrong one as its child index; for example
 				// with answer 3, checking the third button (index 2) saves "5", and checking the
 				// first saves "0".
+				// Saved under the same mark and question number that the restore lookup in
+				// onCreateView reads, so a saved choice is found again when the view is recreated.
+				MarkQuestion markQuestion = new MarkQuestion(mark,qsnNumber);
 				if(checkedNumber + 1 == answer){
-					MarkQuestion markQuestion = new MarkQuestion(mark,qsnNumber);
 					RememberSingleton.getInstance().updateCheckedValue(markQuestion, String.valueOf(5));
 				}else{
-					MarkQuestion markQuestion = new MarkQuestion(mark,qsnNumber);
 					RememberSingleton.getInstance().updateCheckedValue(markQuestion, String.valueOf(checkedNumber));
 				}
 			}
